The directory picker adapter can only be built once around a list and told which row index is checked. When the gallery rescans its folders, the only ways to show the new folders are to build a fresh adapter, which puts the check mark back on the first row, or to change the list in place, which leaves the check mark on whatever folder now sits at the old position. Callers also cannot ask which folder is selected, or select one by name. The picker should accept a new folder list, keep the check on the same folder, and report or restore the selection.

Today the adapter holds the list it was constructed with in `directories` and a bare `selectedIndex` that starts at 0. `setSelectedIndex` writes the index and calls `notifyDataSetChanged`, and `getView` shows the check icon on the row whose position equals that index. Nothing ties the index to a folder. It is just a position, and it means something only as long as the list never changes shape.

The fragment builds the adapter once, as `new ImageDirAdapter(folderList, getActivity())`, and keeps it in `folderAdapter`. If the folder scan runs again, perhaps after new photos arrive or the user comes back to the screen, the fragment has two options. It can build a new adapter, which resets `selectedIndex` to 0. Or it can mutate `folderList` and notify, which leaves `selectedIndex` pointing at a position that may now hold a different folder. Either way the check mark drifts away from the folder the user picked, and the grid the fragment shows probably no longer matches the checked row.

Here is a concrete case. Suppose the rows are "/Camera", "/Download" and "/Screenshots", and the user has picked the third, so `selectedIndex` is 2. A rescan returns "/Camera", "/DCIM", "/Download", "/Screenshots". With a fresh adapter the check lands on "/Camera" at index 0. With an in-place update it lands on "/Download", now at index 2. What the user expects is index 3, "/Screenshots".

So the adapter needs a way to take a new list and carry the selection across by identity, not by position. I also want callers to be able to ask which folder is checked, and to check a folder by name, for example when restoring state after the fragment is recreated. All of this is about the adapter's own job of showing a list with one checked row, so it belongs here and not in the fragment.

The key question is what identifies a folder. `ResourceItem` shows three accessors in this file. `getIndex()` is displayed as the count, and `getTitle()` is fed to Glide as the thumbnail's file path. `getFileName()` is the name shown in the row, after its first character is dropped. The title is a poor key. It is probably the path of one image inside the folder, and after a rescan that image can easily be a different one. The count changes as photos are added. The file name is what the user reads and what the row is known by, so I match on it. The full `getFileName()` is compared, not the trimmed text shown on screen. If two rows share a name, the first match wins. That seems acceptable for a picker that shows names anyway, but it is a limit worth noting.

The new list replacement first captures the currently selected folder, then swaps the list reference, then searches the new list for that folder's file name. If it finds the name, the index moves there. If the folder is gone, or nothing valid was selected, the index goes back to 0, which matches the starting state documented on the field. Only then does it call `notifyDataSetChanged`, once, so the list redraws with rows and check mark consistent. A null list is replaced by an empty `ArrayList`, so `getCount` keeps returning a size and never throws. That needs a new `java.util.ArrayList` import.

I considered clearing the existing list and calling `addAll` with the new items instead of swapping the reference. The fragment passes its own `folderList` into the constructor, so the adapter's list probably is the fragment's list. Clearing it would quietly mutate the caller's data, and if the caller passed that same list back in, clearing it first would empty it. Swapping the reference avoids both problems. For the same reason the constructor keeps storing the caller's list as it does now rather than copying it. A copy would break any caller that mutates `folderList` and then notifies, and that pattern has to keep working.

For reading the selection, I expose the raw index and also the selected `ResourceItem`. The item getter returns null when `selectedIndex` lies outside the list. That can already happen today, because `setSelectedIndex` accepts any int, and `getView` then simply checks no row. I leave `setSelectedIndex` exactly as it is. It still writes any index and redraws, so existing callers see no difference.

Selecting by name reuses the same lookup as the list replacement. It returns whether a row matched. On a miss it leaves the selection untouched and does not redraw, so a stale saved name cannot move the check mark somewhere arbitrary. On a hit it goes through `setSelectedIndex`, so selecting by name and selecting by index share one path that changes the selection and redraws.

The lookup is a private linear scan over `directories` that returns the first matching position or -1. A picker holds at most a few dozen folders, so a map would add bookkeeping that has to be rebuilt on every list change without any real benefit. The name comparison is written to be null-safe by hand rather than with `java.util.Objects`. That keeps it free of API-level concerns on older devices. It also means a folder with a null name still matches another null name instead of throwing.

Back to the example under the new code. The user has "/Screenshots" at index 2, and the four-folder list is handed in. The saved folder is "/Screenshots", the scan finds it at position 3, `selectedIndex` becomes 3, and the redraw checks the fourth row. If the rescan instead returns only "/Camera" and "/Download", no match is found, `selectedIndex` becomes 0, and "/Camera" is checked. If the new list is empty, `selectedIndex` is 0, `getCount` is 0, and the selected-folder getter returns null.

Comments need updating too. The field comment on `selectedIndex` says the first row stays checked "until setSelectedIndex is called". That stops being true, because selecting by name and replacing the list also move it, so I reword it. The class header gains a sentence about replacing the list while keeping the selection. `getView`, `getItem`, `getItemId`, the thumbnail loading and `dpToPx` stay as they are.

A test should pin down a few behaviours. Replacing the list keeps the check on a folder whose position moved. It falls back to 0 when the folder disappears, and also when the previous index was out of range. A null list gives a count of 0. Selecting by an unknown name returns false and leaves `getSelectedIndex` unchanged. Selecting by a known name returns true and moves the index. It should also confirm that the constructor still shares the list the caller passed, so that mutating that list and notifying changes `getCount` as it does today.

@@ -2,7 +2,9 @@
  * List adapter for the directory picker. Each row shows a thumbnail, a name, a count and a check
  * icon that marks the single selected row. Rows reuse inflated views through a DirViewHolder kept
  * in the view's tag. setSelectedIndex moves the check mark and redraws the list. Thumbnails load
- * through Glide from a local file path, sized to a 96 dp square.
+ * through Glide from a local file path, sized to a 96 dp square. The list can be replaced after a
+ * rescan; the check mark then follows the selected directory by file name instead of staying on
+ * the same position.
  */
 package com.talvetix.tortoise.ui.imagechose;
 
@@ -18,6 +20,7 @@
 import com.talvetix.tortoise.R;
 import com.talvetix.tortoise.common.model.ResourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDirAdapter extends BaseAdapter {
@@ -27,7 +30,9 @@
 
     int itemSize = 0;
     /**
-     * Starts at 0, so the first row shows the check icon until setSelectedIndex is called.
+     * Starts at 0, so the first row shows the check icon until the selection is moved. Replacing
+     * the list keeps it on the directory with the same file name, or returns it to 0 if that
+     * directory is gone.
      */
     int selectedIndex = 0;
 
@@ -36,11 +41,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the selected row, which may lie outside the list if it was set so.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the directory of the selected row, or null when the selected index does not point
+     * at a row.
+     */
+    public ResourceItem getSelectedDirectory() {
+        if (selectedIndex < 0 || selectedIndex >= directories.size()) {
+            return null;
+        }
+        return directories.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark to the first row whose file name equals the given one. Returns false
+     * and leaves the selection alone when no row has that name.
+     */
+    public boolean setSelectedDirectory(String fileName) {
+        int index = indexOfFileName(fileName);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public ImageDirAdapter(List<ResourceItem> directories, Context context) {
         this.directories = directories;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         itemSize = dpToPx(context, 96f);
+    }
+
+    /**
+     * Replaces the rows with a new list of directories and redraws. The check mark stays on the
+     * directory with the same file name as the one selected before; if that directory is gone
+     * the first row is selected again. A null list is treated as empty.
+     */
+    public void setDirectories(List<ResourceItem> newDirectories) {
+        ResourceItem previous = getSelectedDirectory();
+        this.directories = newDirectories != null ? newDirectories : new ArrayList<ResourceItem>();
+        int index = previous != null ? indexOfFileName(previous.getFileName()) : -1;
+        this.selectedIndex = index >= 0 ? index : 0;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +105,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first directory whose file name equals the given one, or -1.
+     */
+    private int indexOfFileName(String fileName) {
+        for (int i = 0; i < directories.size(); i++) {
+            String name = directories.get(i).getFileName();
+            if (name == null ? fileName == null : name.equals(fileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DirViewHolder {
